In the list of orders waiting to be settled, each row's settle button opens the settle page for that one order only. A user with several such orders has to go through settlement once per order, although the request handed to the settle page is the multi-order one.

Let the user mark several rows and settle the marked orders in one go. Rows should show whether they are marked, and the settle button should say how many orders it covers. An unmarked row must still settle alone, and orders that a reload no longer lists must not stay marked.

The settle button at status 2 builds a fresh `SettleOrderMutilReq`, calls `addData(bean)` exactly once and opens the settle page with it. The type's name and its add-style method both suggest a request meant for several orders, yet this list never puts in more than one. The limit sits in the click handler and not in the shape of the request.

So what is missing is a place to remember which orders the user wants together, a control to change that, and a settle button that reads it. All three can live in this fragment, because the rows, their buttons and the click handlers are already built here.

For the control I add a second button to the row, ahead of the settle button, through `getOrderBtnGreyView`. It reads "加入合并" on an unmarked row and "取消合并" on a marked one. The row already has a container that takes any number of these buttons, so no layout has to change. A checkbox would need a new view in the item layout, and a long press would be hard to discover.

The marks go into a `LinkedHashMap` called `mPickedOrders`, keyed by order id as text. I prefer the id to the row position, since positions shift on reload, and to the bean itself, since a reload probably brings new bean instances for the same orders. The linked variant keeps the order in which the user marked things, which gives the request a predictable sequence. The text key follows what the file already does with `bean.id + ""` when it passes ids along.

The settle button's meaning needs care. On a marked row it sends every marked order. On an unmarked row it sends only that row's order, exactly as it does today, even when other rows are marked. The alternative, where any settle button sends all the marks plus its own row, would let someone who wants to settle one order sweep in others marked earlier.

The wording carries that distinction. A marked row shows "合并结算(n)" once n is at least two. With a single mark the button still says "去结算", because merging one order is the same as settling it alone, and the request then holds just that order.

Take orders 101, 102 and 103 in the list. Under the present code, tapping settle on 101 opens the page with a request holding 101, and 102 needs a second round. With the change, marking 101 and then 102 makes both rows read "合并结算(2)", and tapping either one sends 101 and 102 in that order. Row 103 still reads "去结算" and sends 103 alone.

Changing one mark alters the count on every marked row, not only on the one tapped. That is why the toggle calls `notifyDataSetChanged` instead of updating a single item. It rebinds the rows on screen, which is more work than strictly necessary, but it is one tap by a person and it keeps all the labels in agreement. The buttons are rebuilt from the map whenever a row is bound, so no label has to be tracked separately.

Reloading is the case that could do harm. Page 1 replaces the adapter's data, so an order that has since been settled or cancelled disappears from the rows. If its mark survived, the count would include an order the user cannot see, and the request would carry it. So before page 1 goes to the adapter, `keepListedPicks` drops each mark whose id is absent from the new page and swaps the remaining ones to the newly loaded bean. An empty page 1 clears the marks outright, next to the call that shows the no-data view.

Continuing the example, suppose 101 and 102 are marked and a reload returns 102 and 103. The mark on 101 goes, 102 stays with its new bean, and since only one mark is left its button returns to "去结算". Simply clearing everything on reload would be shorter, but a pull to refresh would then throw away choices that are still valid.

There is a cost for marks made on later pages. After a page 1 reload those rows are no longer in the list, so their marks go too, and the user has to mark them again after loading more. I accept this, because the rule that everything marked is also listed is easy to understand and is the safe side for something that leads to payment. Loading page 2 or beyond only appends, so it leaves the marks alone. Should paging repeat an order, the id key still counts it once.

The marks belong to one fragment instance. The mine-orders screen creates a fragment per tab from the type, the tab's id and `noVip`, so marks in one tab cannot leak into another, and nothing changes in how the fragment is created. The grey button appears only in the status 2 branch, so the marks can only be filled there. In other lists the map stays empty and the reload step returns at once.

Two things outside this code deserve a check. `addData` probably appends to the request, but that has to be confirmed before relying on repeated calls. The settle page and the server also have to accept orders that may come from different customers. If they do not, a rule about which orders can be marked together would be the follow-up. Two existing comments need mending as well, since one says every row has the same buttons and the other lists only settle at status 2.

A test should pin down the request contents and the labels together. Two marks give a request with both orders in marking order and the count of two on both rows, while an unmarked third row sends only itself. Unmarking one of the two brings back the plain label. A page 1 reload without a marked order drops it, a reload with it keeps it and uses the new bean, an empty page 1 leaves no marks, and a page 2 load changes none.

@@ -48,7 +48,10 @@
 import com.telvivo.lady.fish.ui.dialog.UI2SupportCenterPopup;
 import com.lxj.xpopup.XPopup;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,7 +86,8 @@
     private int mInfoType;
     /**
      * Read from the "status" argument. It applies to the whole list, so every row gets the same
-     * status label and the same buttons.
+     * status label and the same buttons. Only the wording of the pick and settle buttons differs
+     * between rows, by what mPickedOrders holds.
      */
     private int mStatus;
     private int userId;
@@ -99,6 +103,11 @@
      * Starts at 1, the same default onCreate uses when the arguments have no "noVip" entry.
      */
     private int mNoVip = 1;
+    /**
+     * Orders marked to be settled together, by order id and in the order they were marked. Only
+     * the list that offers the settle button ever fills it.
+     */
+    private final Map<String, OrderListVo> mPickedOrders = new LinkedHashMap<>();
 
     /**
      * Unlike the other factories, this variant also carries a userId.
@@ -336,15 +345,21 @@
         // An empty result on page 1 shows the no-data view. On a later page it just returns, so
         // the existing rows stay and the more/no-more footer is not updated.
         if (resp == null || resp.list == null || resp.list.size() == 0) {
-            if (mPage == 1)
+            if (mPage == 1) {
+                // No order is listed any more, so none may stay marked.
+                mPickedOrders.clear();
                 visibleNoData();
+            }
             return;
         }
         // Page 1 replaces the data and any later page appends to it.
-        if (mPage == 1)
+        if (mPage == 1) {
+            // Done before the rows are bound, so their buttons show the right count.
+            keepListedPicks(resp);
             mBaseAdapter.setData(resp.list);
-        else
+        } else {
             mBaseAdapter.addItems(resp.list);
+        }
         // A full page counts as "there may be more". For example, 10 items on page 2 calls
         // showNextMore(2), while 7 items calls showNoMore.
         if (resp.list.size() != mPageSize)
@@ -386,7 +401,8 @@
     /**
      * Hides the button bar and clears it, then shows it only for combinations that add a button.
      * Type 1 with role 11 gets contact and check at status 1, and pay at status 3. Type 1 with
-     * another role gets cancel and pay at status 1, and settle at status 2. Type 2 with role 11
+     * another role gets cancel and pay at status 1, and pick and settle at status 2, where the
+     * wording follows mPickedOrders. Type 2 with role 11
      * gets contact and agree-refund at status 1, and with another role cancel-after-sale at status
      * 1. Type 3 with another role gets confirm-receipt at status 6. Every other combination has no
      * buttons.
@@ -474,13 +490,21 @@
                     }));
                 } else if (mStatus == 2) {
                     rl_btn_status.setVisibility(View.VISIBLE);
-                    ll_btn_status.addView(getOrderBtnRedView(bean, "去结算", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the settle page with a request that holds this one order.
-                            SettleOrderMutilReq req = new SettleOrderMutilReq();
-                            req.addData(bean);
-                            AppPageDispatch2.beginUI2OrderSettleDetailActivity(getBaseActivity(), req);
+                    // Marking an order only changes what the settle button covers; no request is
+                    // sent.
+                    String pickTitle = isPickedOrder(bean) ? "取消合并" : "加入合并";
+                    ll_btn_status.addView(getOrderBtnGreyView(bean, pickTitle, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePickedOrder(bean);
+                        }
+                    }));
+                    ll_btn_status.addView(getOrderBtnRedView(bean, getSettleBtnTitle(bean), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens the settle page with all marked orders, or with this one order
+                            // when its row is not marked.
+                            AppPageDispatch2.beginUI2OrderSettleDetailActivity(getBaseActivity(), getSettleReq(bean));
                         }
                     }));
                 }
@@ -570,6 +594,74 @@
             }
         }
 
+    }
+
+    private String getPickKey(OrderListVo bean) {
+        return bean.id + "";
+    }
+
+    private boolean isPickedOrder(OrderListVo bean) {
+        return mPickedOrders.containsKey(getPickKey(bean));
+    }
+
+    /**
+     * Marks the order, or takes the mark away if it has one. All rows are bound again, because the
+     * count on every marked row changes with it.
+     */
+    private void togglePickedOrder(OrderListVo bean) {
+        String key = getPickKey(bean);
+        if (mPickedOrders.remove(key) == null)
+            mPickedOrders.put(key, bean);
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of orders only where the button settles more than one, for example
+     * "合并结算(2)".
+     */
+    private String getSettleBtnTitle(OrderListVo bean) {
+        if (isPickedOrder(bean) && mPickedOrders.size() > 1)
+            return "合并结算(" + mPickedOrders.size() + ")";
+        return "去结算";
+    }
+
+    /**
+     * A marked row settles all marked orders, in the order they were marked. An unmarked row
+     * settles only its own order, whatever else is marked.
+     */
+    private SettleOrderMutilReq getSettleReq(OrderListVo bean) {
+        SettleOrderMutilReq req = new SettleOrderMutilReq();
+        if (isPickedOrder(bean)) {
+            for (OrderListVo picked : mPickedOrders.values()) {
+                req.addData(picked);
+            }
+        } else {
+            req.addData(bean);
+        }
+        return req;
+    }
+
+    /**
+     * Drops the marks of orders that the new first page does not contain, and points the remaining
+     * ones at the newly loaded data.
+     */
+    private void keepListedPicks(OrderListResp resp) {
+        if (mPickedOrders.isEmpty())
+            return;
+        Map<String, OrderListVo> listed = new HashMap<>();
+        for (Object item : resp.list) {
+            OrderListVo bean = (OrderListVo) item;
+            listed.put(getPickKey(bean), bean);
+        }
+        Iterator<Map.Entry<String, OrderListVo>> iterator = mPickedOrders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, OrderListVo> entry = iterator.next();
+            OrderListVo fresh = listed.get(entry.getKey());
+            if (fresh == null)
+                iterator.remove();
+            else
+                entry.setValue(fresh);
+        }
     }
 
     private View getOrderBtnRedView(OrderListVo bean, String title, View.OnClickListener onClickListener) {
